The welcome screen always shows a register button, so an app that only accepts existing members has to offer an action it cannot honour. Let the caller state that registration is unavailable by passing null as onRegisterClick. In that case the register button should be gone and sign-in should become the prominent, full-width action. Screens that pass a register callback must look and behave as they do today.

KrakenWelcomeLoginScreen takes onRegisterClick as a non-null () -> Unit and emits the register button unconditionally. A caller that has no registration flow can only pass an empty lambda, which leaves a Brand button that does nothing when pressed. The screen has no way to express that the action does not exist, so the fix belongs in its parameters.

I make onRegisterClick nullable instead of adding a separate visibility flag. With a flag, a caller could hide the button and still have to supply a callback that never runs, or show it with an empty one. With a nullable callback, the button exists exactly when there is something for it to call. A caller that passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected. I give the parameter no default, so leaving registration out remains a deliberate choice at the call site.

Removing the register button alone would leave a weak panel, because sign-in is a Tertiary button at its own width and would then be the only action under the description. When onRegisterClick is null, I therefore give sign-in the Brand type and fillMaxWidth, which is the treatment register has today. It keeps minimumInteractiveComponentSize in both cases. I also keep its "secondary_button" tag in both cases: the tag then always identifies the sign-in action, and a UI test looking for "primary_button" cannot press sign-in by mistake when registration is absent.

Take a caller that passes { openRegister() } for register and { openSignIn() } for sign-in. Under both the present and the new lines, it gets a full-width Brand register button tagged "primary_button" above a Tertiary sign-in button tagged "secondary_button". Now take a caller that passes null for register. The present signature rejects that at compile time. Under the new lines, the panel has no "primary_button" node, and the "secondary_button" node is a full-width Brand button that calls openSignIn(). The 16dp spacer above the buttons and the 24dp spacer below them apply in both cases, so the panel needs no other layout change. If the argument switches between null and a lambda while the screen is displayed, recomposition adds or removes the register button and restyles sign-in, since both conditions read the parameter directly.

The file header and the KDoc describe the register button as always present, so both need to mention the new case. A Compose test should cover both states. With a callback, both tags exist and each press reaches its own lambda. With null, "primary_button" does not exist, "secondary_button" does, and pressing it invokes onSignInClick once. A width check on "secondary_button" in the null case would also pin down the full-width layout, although the Brand style itself is probably easier to verify with a screenshot test.

@@ -1,7 +1,7 @@
 /*
  * Builds a welcome screen: a background image with the logo and a privacy button over it, then a
- * panel with a title, a description, a register button and a sign-in button. The only state it
- * keeps is the scroll position. The three click callbacks go straight to their buttons, so the
+ * panel with a title, a description, an optional register button and a sign-in button. The only
+ * state it keeps is the scroll position. The click callbacks go straight to their buttons, so the
  * caller decides what each press does. The content sits in a column that scrolls vertically and is
  * centred horizontally, inside a 480dp-wide box, so on wide screens it stays centred at that
  * width.
@@ -48,12 +48,15 @@
 import com.netflix.nfgsdk.R
 
 /**
- * The screen owns no navigation or auth logic and only forwards button presses to the three
+ * The screen owns no navigation or auth logic and only forwards button presses to the given
  * lambdas. The caller's modifier is applied only to the outermost box.
+ *
+ * Pass null as [onRegisterClick] when registration is unavailable. The register button is then
+ * left out and sign-in becomes the primary action.
  */
 @Composable
 internal fun KrakenWelcomeLoginScreen(
-    onRegisterClick: () -> Unit,
+    onRegisterClick: (() -> Unit)?,
     onSignInClick: () -> Unit,
     onPrivacyClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -165,22 +168,30 @@
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             // Register is the Brand-styled primary action and stretches to the
-                            // padded width.
-                            HawkinsButton(
-                                text = stringResource(R.string.kraken_dialog_intro_button_register),
-                                type = HawkinsButtonType.Brand,
-                                onClick = onRegisterClick,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .withTestTag("primary_button"),
-                            )
-                            // Sign-in is not full width, so the column's centre alignment places
-                            // it in the middle under the register button.
+                            // padded width. Without a callback there is no register button.
+                            if (onRegisterClick != null) {
+                                HawkinsButton(
+                                    text = stringResource(R.string.kraken_dialog_intro_button_register),
+                                    type = HawkinsButtonType.Brand,
+                                    onClick = onRegisterClick,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .withTestTag("primary_button"),
+                                )
+                            }
+                            // Under the register button, sign-in is not full width, so the
+                            // column's centre alignment places it in the middle. On its own it
+                            // takes over the Brand style and the full width, but keeps its tag.
                             HawkinsButton(
                                 text = stringResource(R.string.kraken_dialog_intro_button_sign_in),
-                                type = HawkinsButtonType.Tertiary,
+                                type = if (onRegisterClick != null) {
+                                    HawkinsButtonType.Tertiary
+                                } else {
+                                    HawkinsButtonType.Brand
+                                },
                                 onClick = onSignInClick,
                                 modifier = Modifier
+                                    .then(if (onRegisterClick != null) Modifier else Modifier.fillMaxWidth())
                                     .minimumInteractiveComponentSize()
                                     .withTestTag("secondary_button"),
                             )
